The wrapper can hand the same metrics record to NetworkMetricsReporter more than once. Failures tend to come in pairs: a write or flush fails on a broken connection, and then the caller's close fails on the same stream. Each failure stamps a new error time and reports the record again. One request then shows up as several failed requests, and the error time moves from the first failure to the last one. Each stream should report its record at most once, carrying the time of the first failure. Every IOException must still reach the caller unchanged.

Today every operation that touches the underlying stream has the same catch block. close, flush and the three write overloads each catch IOException, stamp the timer's reading as the error time on the record, pass the record to NetworkMetricsReporter.report, and rethrow. No state remembers that this has already happened. Each failure is handled as if it were the first. Copying the block five times was harmless while every failure really was independent. On an output stream they usually are not.

The common case is a caller writing a request body inside try-with-resources. The connection drops, so a write throws. The resource statement then calls close. On a broken socket the underlying close very often throws as well. Under the present lines that is two reports of one record. Suppose the write fails when the timer reads 100 and the close fails when it reads 150. The reporter gets the record first with error time 100. Then the same record object has its error time overwritten to 150 and is reported again. Whatever aggregates these records probably counts two failed requests, and the stored error time no longer marks when things went wrong. A flush failure followed by a close failure does the same, and a caller that retries a write after an exception can stack up even more reports.

I want one rule: the first IOException on this stream stamps the error time and reports, and every later one is only rethrown. The cause of the duplication is the missing state, so the fix is a private boolean, reported, set the moment the record goes to the reporter. The guard and the stamping should live in one place, not be copied into five catch blocks where they could drift apart again. I am adding a private helper, reportFailure, that takes the IOException. If reported is false, it sets the flag, stamps the error time and reports. Either way it returns the same exception. Each catch block then becomes a single throw reportFailure(e);.

Returning the exception, rather than throwing inside the helper, keeps the throw visible in each catch block. The compiler then sees each method end abruptly there, and the exception the caller gets is the same object it gets today, with the same stack trace. No wrapping and no new exception type, so nothing changes for callers beyond the number of reports.

There is another way to do this: clear metrics after reporting, or compare the record's error time against an unset value. The field is not final and is package-visible, so nulling it would put null checks on every success path. The write paths call setBytesSent unconditionally, and close calls setRequestEndTime unconditionally. Reading state back from the record relies on getters and default values this class knows nothing about. A flag owned by the stream is the least coupled choice, and it matches the existing bytesWritten field, which also keeps its own state rather than reading the record back.

I keep the scope to the error path. Successful writes still add to bytesWritten and store it with setBytesSent. close still stores the byte count when bytesWritten is not -1 and still stamps the request end time before calling the underlying close. The comment saying the end time is set even when that close throws stays true, because those lines do not change. Freezing the record entirely after a report would be a wider change in behaviour. Whether the reporter reads fields at report time or later still has to be checked before going that far. It is not needed to stop the double reporting.

Edge cases. A close that fails with no earlier failure still reports, exactly as the header comment promises, so a stream whose only problem is its close behaves as it does today. A close that succeeds after a failed write reports nothing, as today. A stream that never fails reports nothing from this class, also as today. Once reported is set it never resets. A stream is one request and one record, so there is nothing to reset for. The flag needs no synchronisation beyond what the class already has: the running byte count is also unsynchronised, so concurrent use of one stream is not a supported case.

The file header describes any IOException as stamping an error time and reporting. That becomes false, so I am rewriting it to say that only the first failure stamps and reports, that every failure is still rethrown, and that close reports on a failing underlying close only if nothing has been reported yet. The new field gets a short javadoc naming the write-then-close case, so the reason for the flag is clear to the next reader.

Tests should use a fake underlying stream that throws on chosen calls and a timer that returns scripted readings. The main case: a write throws at 100, then close throws at 150. The record's error time must stay 100 and the reporter must see exactly one call, where today it sees two and ends at 150. Both exceptions must still propagate, and they must be the same instances the fake threw. A second case: flush throws, then a write throws. That should give one report with the flush's time. A regression case pins that a lone failing close still reports once, with the end time already set. A last one pins that a clean run reports nothing and that the byte counts still read 10 and then 11 for a 10-byte array followed by one byte.

Nothing outside the class should notice the change except through the reporter's call count and the error time it sees. The constructor, the public overrides and their signatures stay as they are, and the package-visible fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream and feeds a network-metrics record as bytes pass through. Each successful
- * write adds to a running byte count and stores it on the record. Any IOException stamps an error
- * time, hands the record to NetworkMetricsReporter and is rethrown. close stamps the request end
- * time, and it reports the record only when the underlying close fails.
+ * write adds to a running byte count and stores it on the record. The first IOException on the
+ * stream stamps an error time and hands the record to NetworkMetricsReporter; every IOException is
+ * rethrown, but later failures neither restamp nor report the record again. close stamps the
+ * request end time, and it reports the record only when the underlying close fails and nothing has
+ * been reported yet.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private final OutputStream outputStream;
     NetworkMetrics metrics;
     private final Timer timer;
+    /**
+     * Set once the record has been handed to NetworkMetricsReporter, so that a request whose stream
+     * fails more than once (for example a failed write followed by a failed close) is reported a
+     * single time, with the time of its first failure.
+     */
+    private boolean reported;
 
     public MetricsOutputStream(OutputStream outputStream, NetworkMetrics networkMetrics, Timer timer) {
         this.outputStream = outputStream;
@@ -40,9 +48,7 @@
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            this.metrics.setErrorTime(this.timer.c());
-            NetworkMetricsReporter.report(this.metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -51,9 +57,7 @@
         try {
             this.outputStream.flush();
         } catch (IOException e) {
-            this.metrics.setErrorTime(this.timer.c());
-            NetworkMetricsReporter.report(this.metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -65,9 +69,7 @@
             this.bytesWritten = j;
             this.metrics.setBytesSent(j);
         } catch (IOException e) {
-            this.metrics.setErrorTime(this.timer.c());
-            NetworkMetricsReporter.report(this.metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -79,9 +81,7 @@
             this.bytesWritten = length;
             this.metrics.setBytesSent(length);
         } catch (IOException e) {
-            this.metrics.setErrorTime(this.timer.c());
-            NetworkMetricsReporter.report(this.metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -94,9 +94,21 @@
             this.bytesWritten = j;
             this.metrics.setBytesSent(j);
         } catch (IOException e) {
+            throw reportFailure(e);
+        }
+    }
+
+    /**
+     * Stamps the error time and hands the record to NetworkMetricsReporter, but only for the first
+     * failure on this stream. Later failures leave the record's error time as it is and are not
+     * reported again. The given exception is returned unchanged so the caller can rethrow it.
+     */
+    private IOException reportFailure(IOException e) {
+        if (!this.reported) {
+            this.reported = true;
             this.metrics.setErrorTime(this.timer.c());
             NetworkMetricsReporter.report(this.metrics);
-            throw e;
         }
+        return e;
     }
 }
